The only test that checks the ranking columns of a score table (expected p-value, Benjamini–Hochberg and Benjamini–Yekutieli) runs on the tiny 3-versus-4 table. Every other score file these tests write is never checked against those columns. That covers the 8-versus-9 standard-T table, all six shrunken-T files, the statistic-level-normalized table and the shuffled null table. A job that wrote a wrong FDR column for a larger or normalized table would still pass. The same ranking checks should apply to every score file the tests produce.

The test class runs the scoring jobs on made-up Latin-square data and parses the score files they write. Only one test, scoreTableRanksByPValueWithBenjaminiHochbergAndYekutieli, looks at the ranking columns. It runs on the 3-versus-4 table. Its loop checks four things. The p-values must not fall down the table. Line x must have expected p-value (x + 1) / n. The BH FDR must be n·p / (x + 1) with no running minimum. The BY FDR must be the BH FDR times the harmonic sum 1 + 1/2 + … + 1/n.

Every other test parses a score file and checks something else. standardTWritesBinaryAndTextTablesWithSpikesFirst checks the file names, the line count and that the first eight lines are true positives. The shrunken-T sweep only checks that six binary files exist. The normalization test checks residual scores and that p-values are monotone and at most 1. scoreFileQueries counts lines with a BH FDR at or below 0.1, but never checks that those BH values are right. The shuffled null test only checks the file name and that the file exists.

So the BH and BY columns of the larger tables are never checked. Neither are those of the shrunken-T files, the normalized file or the shuffled file. A writer could skip the harmonic factor for large n, or apply a running minimum. It could also get a column wrong only after the StatNorm path recomputes p-values. Every one of those files would still pass.

Here is a concrete case. Take ten lines where rank 2 has p = 0.02 and rank 3 has p = 0.021. The per-rank BH at rank 2 is 10 × 0.02 / 2 = 0.1. At rank 3 it is 10 × 0.021 / 3 = 0.07. A writer with a running minimum would store 0.07 at rank 2. Today, if that happens in the 8-versus-9 table, nothing fails. The only effect is that the getPositiveCount and getKeysForCutoff assertions in scoreFileQueries compare one wrong count against another. With the shared check, the rank-2 line fails because 0.1 is expected and 0.07 is found.

The remedy follows from how the code is laid out. The loop in the small-table test is already a full description of a correct ranked table. It reads nothing but the parsed lines. So I move it into a private static helper, assertRankedByPValue, which takes a list of ScoreFileLineParser. Every test that already holds a parsed list then calls it. The other option is to copy the loop into each test. That would repeat sixteen lines five times, and one copy could easily drift from the others.

The helper keeps the exact checks and tolerances of the current loop. That means monotone p-values, expected p = (x + 1) / n, BH = n·p / (x + 1), and BY = harmonic × BH, each at 1e-12. The small-table test then becomes a single call. It keeps every check it has today.

I also make two small additions inside the helper. First, it asserts that the list is not empty. An empty list would otherwise pass every check without testing anything, and a parser that quietly returns nothing should not count as a well-ranked table. Second, it asserts that each p-value lies between 0 and 1. The normalization test checks the upper bound on its own, but the other tables do not. Each assertion carries the probe set id as its message, as the spikes-first check already does. A failure then names the line, not just an index.

In the standard-T test the helper runs after the spikes-first loop, on the 8-versus-9 list that is already parsed. In scoreFileQueries it runs before the counting loop. Once the BH column is checked, the equality assertions on getPositiveCount and getKeysForCutoff rest on correct values, not just consistent ones.

In the normalization test it runs after the existing residual loop. That loop already shows the file is sorted by p-value, and the helper adds the expected-p, BH and BY checks. I am assuming the StatNorm writer fills those columns with the same per-rank formula as the plain writer. That is probably so, since the loop's monotone-p check only makes sense if the normalized file is re-sorted by its new p-values. It still has to be confirmed when the test runs.

The shrunken-T sweep needs more than a call. Today its loop body is a single assertTrue on each file's existence. I turn it into a block. It keeps that existence assertion with b as the message, then parses the file with ScoreFileLineParser.parseFile(File). It asserts that the line count is TestData.SPIKES.length + TestData.NUM_NULLS, the same count the standard-T test expects, and it runs the ranking check. The line-count assertion relies on the shrunken-T writer leaving out the same excluded probe set and non-spiked AFFX control as the standard-T writer. That is probably so, because both go through the same job runner, but the first run has to confirm it. The comment above the loop becomes false once the loop does more than check existence, so I reword it.

The shuffled null test gets the same parse, count and ranking checks after its existence assertion. The clearRMACache call stays last, so the shuffled data still cannot reach later tests. Shuffling permutes values across chips but presumably keeps the probe sets. The line count should therefore match the unshuffled table, and the p-values of a null table still have to be ranked the same way.

Now the numbers the helper works with. For the small table, if n is 4, the harmonic sum is 1 + 0.5 + 0.333… + 0.25 ≈ 2.083. A line at rank 2 with p = 0.1 then needs BH 0.2 and BY ≈ 0.417. For ten lines the harmonic sum is about 2.929, so in the example above the rank-2 line needs BY ≈ 0.293. These are the same formulas the current test uses, and I keep the rank-2 example in the helper's comment.

No public names change. Every test keeps its name and every existing assertion. The only difference a caller of the test suite would notice is that more assertions run, so a wrong FDR or expected-p column in any of these score files now fails the test that wrote it. A good test of the helper itself would be a score file whose BH column carries a running minimum. It passes every current check except the small-table loop, and it fails the new checks on every table.

@@ -50,6 +50,8 @@
 		// The first eight lines must all be spiked probe sets.
 		for (int x = 0; x < 8; x++)
 			assertTrue(lines.get(x).isTruePositive(), lines.get(x).getProbeSetId());
+		// The larger table must carry the same ranking and FDR columns as the small one.
+		assertRankedByPValue(lines);
 	}
 
 	@Test
@@ -57,31 +59,23 @@
 		LatinSquareGeneric re = TestData.latinSquare(3, 4);
 		RunExperiments.runStandardT(re);
 		List<ScoreFileLineParser> lines = ScoreFileLineParser.parseFile(re, new StandardT());
-		int n = lines.size();
-		// The harmonic sum is 1 + 1/2 + … + 1/n; for n = 4 it is about 2.083.
-		double harmonic = 0;
-		for (int x = 1; x <= n; x++)
-			harmonic += 1.0 / x;
-		for (int x = 0; x < n; x++) {
-			ScoreFileLineParser line = lines.get(x);
-			if (x > 0)
-				assertTrue(lines.get(x - 1).getPValue() <= line.getPValue());
-			// Line x has rank x + 1. Expected p is rank over n, BH FDR is n·p / rank with no
-			// running minimum, and BY is BH times the harmonic sum. With n = 10, a p of 0.02 at
-			// rank 2 gives a BH of 0.1.
-			assertEquals((x + 1.0) / n, line.getExpectedPValue(), 1e-12);
-			assertEquals(n * line.getPValue() / (x + 1), line.getBhFDR(), 1e-12);
-			assertEquals(harmonic * line.getBhFDR(), line.getByFDR(), 1e-12);
-		}
+		// For n = 4 the harmonic sum is about 2.083, so each BY is about 2.083 times its BH.
+		assertRankedByPValue(lines);
 	}
 
 	@Test
 	public void shrunkenTSweepWritesSixFilesAndTheTextOfBIs100() throws Exception {
 		LatinSquareGeneric re = TestData.latinSquare(8, 9);
 		RunExperiments.runAllShrunkenTs(re);
-		// b runs from 0 to 100 in steps of 20, with one binary file each.
-		for (String b : new String[] { "bIs0", "bIs20", "bIs40", "bIs60", "bIs80", "bIs100" })
-			assertTrue(new File("target/test-out/LS8@9/LS8@9_RMA_QQNorm_NoStatNorm_ALL_" + b + ".jitn").exists(), b);
+		// b runs from 0 to 100 in steps of 20, with one binary file each, and each file must hold
+		// the same probe sets as the standard-T table, ranked by p-value.
+		for (String b : new String[] { "bIs0", "bIs20", "bIs40", "bIs60", "bIs80", "bIs100" }) {
+			File jitn = new File("target/test-out/LS8@9/LS8@9_RMA_QQNorm_NoStatNorm_ALL_" + b + ".jitn");
+			assertTrue(jitn.exists(), b);
+			List<ScoreFileLineParser> lines = ScoreFileLineParser.parseFile(jitn);
+			assertEquals(TestData.SPIKES.length + TestData.NUM_NULLS, lines.size(), b);
+			assertRankedByPValue(lines);
+		}
 		File text = new File("target/test-out/LS8@9/LS8@9_RMA_QQNorm_NoStatNorm_ALL_bIs100.txt");
 		// The text table is deleted so that only ScoreFileLineParser.main can have made it again.
 		text.delete();
@@ -124,6 +118,8 @@
 			assertTrue(line.getPValue() >= previous && line.getPValue() <= 1);
 			previous = line.getPValue();
 		}
+		// The recomputed p-values must come with matching expected p-value, BH and BY columns.
+		assertRankedByPValue(lines);
 		ScoreFileLineParser.convertFromBinaryFile(re, sp, false, true);
 		assertTrue(new File(normalized.getParent(), "LS5@6_RMA_QQNorm_StatNorm_ALL_StandardT.txt").exists());
 	}
@@ -135,6 +131,8 @@
 		RunExperiments.runStandardT(re);
 		File file = FilePathGenerator.getScoreFile(re, sp);
 		List<ScoreFileLineParser> lines = ScoreFileLineParser.parseFile(file);
+		// The cutoff queries below only mean something if the BH column itself is right.
+		assertRankedByPValue(lines);
 		int atOrBelow = 0, below = 0;
 		for (ScoreFileLineParser line : lines) {
 			// Counts both at-or-below and strictly-below 0.1, because the two queries below are
@@ -200,7 +198,36 @@
 		// Shuffling adds shuffle1 to the file name.
 		assertEquals("LS8@9_RMA_QQNorm_NoStatNorm_shuffle1_ALL_StandardT.jitn", FilePathGenerator.getScoreFile(re, sp).getName());
 		assertTrue(FilePathGenerator.getScoreFile(re, sp).exists());
+		// Shuffling moves values between chips but keeps the probe sets, and the null table must
+		// still be ranked by p-value.
+		List<ScoreFileLineParser> lines = ScoreFileLineParser.parseFile(FilePathGenerator.getScoreFile(re, sp));
+		assertEquals(TestData.SPIKES.length + TestData.NUM_NULLS, lines.size());
+		assertRankedByPValue(lines);
 		// Clears the cache so the shuffled data do not reach later tests.
 		re.clearRMACache();
 	}
+
+	/**
+	 * Checks the ranking columns of a parsed score table. The table must not be empty, p-values
+	 * must lie in [0, 1] and not fall down the table, and line x has rank x + 1. Expected p is
+	 * rank over n, BH FDR is n·p / rank with no running minimum, and BY is BH times the harmonic
+	 * sum 1 + 1/2 + … + 1/n. With n = 10, a p of 0.02 at rank 2 gives a BH of 0.1.
+	 */
+	private static void assertRankedByPValue(List<ScoreFileLineParser> lines) {
+		assertFalse(lines.isEmpty());
+		int n = lines.size();
+		double harmonic = 0;
+		for (int x = 1; x <= n; x++)
+			harmonic += 1.0 / x;
+		for (int x = 0; x < n; x++) {
+			ScoreFileLineParser line = lines.get(x);
+			String id = line.getProbeSetId();
+			assertTrue(line.getPValue() >= 0 && line.getPValue() <= 1, id);
+			if (x > 0)
+				assertTrue(lines.get(x - 1).getPValue() <= line.getPValue(), id);
+			assertEquals((x + 1.0) / n, line.getExpectedPValue(), 1e-12, id);
+			assertEquals(n * line.getPValue() / (x + 1), line.getBhFDR(), 1e-12, id);
+			assertEquals(harmonic * line.getBhFDR(), line.getByFDR(), 1e-12, id);
+		}
+	}
 }
